The lazy column's row setup is written out in full for each of the two list variants, though only two selector numbers differ. Anyone adjusting how rows are laid out must do it twice or the lists drift apart. Define it once, with both lists rendering exactly as today.

Both branches of `invoke` do the same work after the null check on the scope. Each takes the snapshot, reads its size, builds a `ReflexListMapper` and an `ExerciseListContent`, and passes them to `scope.h0` with a null second argument and a `ComposableFunction` carrying the key -1091073711. The only differences are the selectors: 28 and 15 for variant 0, 29 and 16 for the default branch. Nothing ties the copies together, so a change to the row wrapper or the null argument in one branch leaves the other list behind without any compile error.

I want the shared part in one private method, `addRows`, that takes the scope and the two selectors. The `switch` then states what distinguishes the variants, along with the cast, the parameter check and the return. I considered folding the `switch` away and choosing each selector with a conditional, but that scatters the variant decision over two expressions, whereas a branch keeps each pair of numbers together. The cast and the parameter check stay in the branches, so a null scope still throws before the size is read or anything is built.

Take a snapshot of three items. With variant 0, the present lines call `h0` with 3, null, a mapper built with 28 and content built with 15; `addRows(scope, 28, 15)` produces the same call. With variant 1, the default branch gives 3, null, 29 and 16, and `addRows(scope, 29, 16)` matches that too. An empty snapshot still reaches `h0` with a count of 0. The size is still read once per invocation, before the mapper and content are constructed, and the comments about that read and about the null argument belong with the shared code.

The main risk is swapping the selectors, since both are plain ints and the compiler would accept either order. A test should therefore run both variants against a recording scope and pin the count, the null second argument and the returned `Unit.INSTANCE`, and check that each variant still gets its own mapper and row content.

@@ -39,28 +39,26 @@
                     // The scope is null-checked under the receiver name $this$LazyColumn, so a
                     // null scope throws before anything is passed on.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    final ItemSnapshot items = this.items;
-                    // The size is read once here, so the count given to h0 reflects the snapshot
-                    // at build time.
-                    final int size = items.size();
-                    final ReflexListMapper mapper = new ReflexListMapper(28, items);
-                    final ExerciseListContent content = new ExerciseListContent(items, this.onItemAction, 15);
-                    // The second argument is null, and the row content is wrapped in a
-                    // ComposableFunction before it is handed over.
-                    scope.h0(size, null, mapper, new ComposableFunction(content, true, -1091073711));
+                    addRows(scope, 28, 15);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     final k0.f_2 scope = (k0.f_2) object;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    final ItemSnapshot items = this.items;
-                    final int size = items.size();
-                    final ReflexListMapper mapper = new ReflexListMapper(29, items);
-                    final ExerciseListContent content = new ExerciseListContent(items, this.onItemAction, 16);
-                    scope.h0(size, null, mapper, new ComposableFunction(content, true, -1091073711));
+                    addRows(scope, 29, 16);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void addRows(k0.f_2 scope, int mapperSelector, int contentSelector) {
+        // The size is read once here, so the count given to h0 reflects the snapshot at build time.
+        final int size = items.size();
+        final ReflexListMapper mapper = new ReflexListMapper(mapperSelector, items);
+        final ExerciseListContent content = new ExerciseListContent(items, onItemAction, contentSelector);
+        // The second argument is null, and the row content is wrapped in a ComposableFunction
+        // before it is handed over.
+        scope.h0(size, null, mapper, new ComposableFunction(content, true, -1091073711));
+    }
 }
